The daily Q&A row on the decoration community page lays out wrongly after it has been recycled. When a question has no body text, its title is centred in its half of the row. That centring is never undone. If the same row view is later bound to a question that does have body text, the text shows again but the title stays centred and sits on top of it. Each half should look the same whether the row view is freshly inflated or reused, since ListView reuses these rows on scroll and on every data refresh.

A TYPE_TWO row shows the first two daily Q&A items side by side. For each half, getView checks AskContent. If it is empty, tv_contentN is set INVISIBLE, and tv_titleN gets a brand-new RelativeLayout.LayoutParams that is wrap-content in both directions and has only CENTER_IN_PARENT. If AskContent is not empty, the text view is made VISIBLE and given the text, but the title's layout params are left alone.

That one-way switch is the bug. The params that tv_title1 and tv_title2 were inflated with, including whatever rules decoration_question_layout gives them, are simply replaced. Nothing keeps a reference to them. Once a ViewHolder2's row has gone down the empty-content path, that row view can never lay its titles out as the layout intends again.

ListView recycles TYPE_TWO rows only among TYPE_TWO rows, and the holder comment relies on that. So the same inflated view can be bound again to different Q&A data after a scroll or after notifyDataSetChanged. The adapter keeps the list objects the activity passed in, so its daily Q&A data can change between binds.

Here is an example under the present lines. Item 0 has an empty AskContent on the first bind, so tv_content1 goes INVISIBLE and tv_title1 is centred. Later the data refreshes and item 0 now has body text. On the rebind tv_content1 is VISIBLE with the text, but tv_title1 still holds the centred params. The title is drawn in the middle of ll_content1 across the content text instead of in its own slot. A freshly inflated row with the same data would look correct. That difference between a fresh row and a reused row is the thing to remove.

The fix is to remember the original params for each title when the row is inflated, and to put them back whenever the content path is taken. I store them in ViewHolder2 as two more fields, titleParams1 and titleParams2. I read them with getLayoutParams right after findViewById, before the holder is set as the tag.

The row root is inflated with a null parent, so the root itself has no layout params. The titles are children inside the layout, though, so they do get params generated by their parent. Those are probably RelativeLayout.LayoutParams. I keep them as ViewGroup.LayoutParams so no cast is needed and the restore does not depend on that guess. ViewGroup is already imported.

Restoring the original object is safe. The empty-content path never mutates it; it always builds a separate params object and swaps it in. The reference held in the holder therefore still carries the rules from inflation.

In the content path I call setLayoutParams only when the title's current params are not already the saved ones. On a fresh row, and on any row that was never centred, nothing changes and no extra layout request is made. The empty-content path keeps building fresh centred params on every bind, as it does today, so that case behaves exactly as before.

The left and right halves are currently two copies of the same code, differing only in index, views and analytics label. Fixing only one copy, or fixing both by hand, invites them to drift apart again. So I move the binding of one half, including its click listener, into a private bindDailyAsk method. It takes the container, the two text views, the saved title params, the item index and the analytics label, and getView calls it twice.

The click behaviour must not change. The labels stay "左边问答日报" for index 0 and "右边问答日报" for index 1, under the same category and action strings. The listener still reads baikeDailyInfos.get(index) when the tap happens, not when the row is bound, just as the present listeners call get(0) and get(1) inside onClick. So a data change between bind and tap behaves as it does now. The choice between BaikeAskDetailActivity by AskId and SolviVoBrowserActivity by Url, with the title as header, moves over unchanged.

I considered a simpler route: set a fresh, unrestricted params object in the content path too, or clear the CENTER_IN_PARENT rule with removeRule. Neither gets back the rules the layout file gave the title, and removeRule is not available on older API levels. Keeping the inflated params is the only approach that makes a reused row match a fresh one without copying layout knowledge into the adapter.

Some things stay as they are. The adapter still reads items 0 and 1 regardless of position, so the daily Q&A list still needs two entries whenever a type 1 entry exists, and I keep that remark in the getView comment. The INVISIBLE choice for an empty content view, which keeps its space, is also unchanged. TYPE_ONE and TYPE_THREE rows use a different layout and ViewHolder and are not touched.

The comment that described the centring in getView now lives on the helper, and it explains the restore as well. The ViewHolder2 javadoc mentions the saved params so the extra fields are not mistaken for views. Callers see nothing new. The constructor, setHasTab and isHasTab are unchanged, and the helper is private.

A test should inflate one TYPE_TWO row, bind it with an empty AskContent at index 0, then rebind the same convertView after giving item 0 body text. It should check that tv_title1's params are the same object as right after inflation and that tv_content1 is visible with the new text. It should also check the reverse order: the content first, then empty content, which should still give centred params and an invisible content view. A tap on each half should still produce the same intent and analytics label as before.

@@ -197,70 +197,62 @@
 				viewHolder2.tv_title1 = (TextView) convertView.findViewById(R.id.tv_title1);
 				viewHolder2.tv_content2 = (TextView) convertView.findViewById(R.id.tv_content2);
 				viewHolder2.tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
+				// Keep the params the titles were inflated with, so a rebind can put them back
+				// after an earlier bind centred the title.
+				viewHolder2.titleParams1 = viewHolder2.tv_title1.getLayoutParams();
+				viewHolder2.titleParams2 = viewHolder2.tv_title2.getLayoutParams();
 				convertView.setTag(viewHolder2);
 			}else{
 				viewHolder2 = (ViewHolder2) convertView.getTag();
 			}
 			// Items 0 and 1 of the daily Q&A list are read regardless of position, so that list
-			// needs at least two entries whenever a type 1 entry is present. With no question text
-			// the text view is hidden but keeps its space, and the title gets fresh wrap-content
-			// params centred in its parent.
-			if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(0).AskContent)){
-				viewHolder2.tv_content1.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-						(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				viewHolder2.tv_title1.setLayoutParams(params);
-			}else{
-				viewHolder2.tv_content1.setVisibility(View.VISIBLE);
-				viewHolder2.tv_content1.setText(baikeDailyInfos.get(0).AskContent);
-			}
-			viewHolder2.tv_title1.setText(baikeDailyInfos.get(0).AskTitle);
-			if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(1).AskContent)){
-				viewHolder2.tv_content2.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-						(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				viewHolder2.tv_title2.setLayoutParams(params);
-			}else{
-				viewHolder2.tv_content2.setVisibility(View.VISIBLE);
-				viewHolder2.tv_content2.setText(baikeDailyInfos.get(1).AskContent);
-			}
-			viewHolder2.tv_title2.setText(baikeDailyInfos.get(1).AskTitle);
-			viewHolder2.ll_content1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Analytics.trackEvent(UtilsLog.GA+"装修社区列表页", "点击", "左边问答日报");
-					// An empty Url opens the question page by AskId; otherwise the Url loads in
-					// the browser activity with the question title as header.
-					if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(0).Url)){
-						activity.startActivity(new Intent(activity, BaikeAskDetailActivity.class).putExtra("id",baikeDailyInfos.get(0).AskId));
-					}else{
-						activity.startActivity(new Intent(activity, SolviVoBrowserActivity.class).
-								putExtra("url",baikeDailyInfos.get(0).Url).
-								putExtra("headerTitle",baikeDailyInfos.get(0).AskTitle));
-					}
-				}
-			});
-			viewHolder2.ll_content2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Analytics.trackEvent(UtilsLog.GA+"装修社区列表页", "点击", "右边问答日报");
-					// Same choice as the left item, made for item 1.
-					if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(1).Url)){
-						activity.startActivity(new Intent(activity, BaikeAskDetailActivity.class).putExtra("id",baikeDailyInfos.get(1).AskId));
-					}else{
-						activity.startActivity(new Intent(activity, SolviVoBrowserActivity.class).
-								putExtra("url",baikeDailyInfos.get(1).Url).
-								putExtra("headerTitle",baikeDailyInfos.get(1).AskTitle));
-					}
-				}
-
-			});
+			// needs at least two entries whenever a type 1 entry is present.
+			bindDailyAsk(viewHolder2.ll_content1, viewHolder2.tv_content1, viewHolder2.tv_title1,
+					viewHolder2.titleParams1, 0, "左边问答日报");
+			bindDailyAsk(viewHolder2.ll_content2, viewHolder2.tv_content2, viewHolder2.tv_title2,
+					viewHolder2.titleParams2, 1, "右边问答日报");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a TYPE_TWO row from daily Q&A item index. With no question text the text
+	 * view is hidden but keeps its space, and the title gets fresh wrap-content params centred in
+	 * its parent. With question text the title gets back the params it was inflated with, so a
+	 * recycled row that was centred before lays out like a freshly inflated one.
+	 */
+	private void bindDailyAsk(RelativeLayout container, TextView tvContent, TextView tvTitle,
+			ViewGroup.LayoutParams titleParams, final int index, final String label) {
+		if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(index).AskContent)){
+			tvContent.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+					(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tvTitle.setLayoutParams(params);
+		}else{
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(baikeDailyInfos.get(index).AskContent);
+			if(tvTitle.getLayoutParams() != titleParams){
+				tvTitle.setLayoutParams(titleParams);
+			}
+		}
+		tvTitle.setText(baikeDailyInfos.get(index).AskTitle);
+		container.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Analytics.trackEvent(UtilsLog.GA+"装修社区列表页", "点击", label);
+				// An empty Url opens the question page by AskId; otherwise the Url loads in
+				// the browser activity with the question title as header.
+				if(StringUtils.isNullOrEmpty(baikeDailyInfos.get(index).Url)){
+					activity.startActivity(new Intent(activity, BaikeAskDetailActivity.class).putExtra("id",baikeDailyInfos.get(index).AskId));
+				}else{
+					activity.startActivity(new Intent(activity, SolviVoBrowserActivity.class).
+							putExtra("url",baikeDailyInfos.get(index).Url).
+							putExtra("headerTitle",baikeDailyInfos.get(index).AskTitle));
+				}
+			}
+		});
 	}
 
 	/**
@@ -274,10 +266,11 @@
 
 	/**
 	 * Views of decoration_question_layout for TYPE_TWO rows: the two tappable halves and their
-	 * title and content text.
+	 * title and content text, plus the layout params each title was inflated with.
 	 */
 	public class ViewHolder2{
 		RelativeLayout ll_content1,ll_content2;
 		private TextView tv_content1,tv_title1,tv_content2,tv_title2;
+		private ViewGroup.LayoutParams titleParams1,titleParams2;
 	}
 }
